toast, snack, alert, forceLightmode, forceDarkmode and autoColorScheme do their UI work on whatever thread calls them. From a plain worker thread, toast and alert throw because there is no Looper, while snack and the night mode functions touch views or activities from a thread that does not own them. These shortcuts are offered on any object, so calling them from background code is natural and should be safe. Calls from the main thread must keep taking effect before they return. Calls from other threads should take effect on the main thread, without blocking the caller.

The functions concerned are toast, snack, alert and the three night mode functions. Each of them does its work directly in its body, on the calling thread. toast takes At2Provider.context and calls Toast.makeText(...).show(), snack and alert take At2Provider.currentActivity, and the night mode functions call AppCompatDelegate.setDefaultNightMode. Nothing in these bodies checks which thread is running or moves the work to another one.

That matters because they are extensions on Any, so they can be called from a repository, a download callback or a plain Runnable just as easily as from an activity. Android expects this kind of work on the main thread. A Toast needs a Looper on its thread, and a dialog creates a Handler when it is constructed, which also needs one. Views and activities belong to the main thread. The shortcuts hide the context and the activity from the caller, but they leave this one requirement in place without mentioning it.

Take toast("Saved") called on a worker thread that has never prepared a Looper, with a non-null context. Today short defaults to true, so the body goes straight to Toast.makeText with LENGTH_SHORT, and the call throws because the thread has no Looper. With the change, the same call sees that Looper.myLooper() is null, which is not the main Looper, so it posts the work and returns. The main thread then reads the context and shows the toast with the same text and the same LENGTH_SHORT.

The other functions fail in less uniform ways. alert on such a thread throws once the dialog is created. snack searches the decor view for android.R.id.content and passes the result to the View extension, so the view hierarchy is used from the wrong thread even if nothing throws. setDefaultNightMode can cause running activities to be recreated, and recreating an activity off the main thread is an error. Whether it actually fails therefore depends on the previous mode and on the activities that are alive, which makes it an unpleasant bug to find.

I want one small private helper, onMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it calls the block directly. Otherwise it posts the block through a Handler bound to the main Looper. Handler and Looper are already used this way in setTimeout, so no new import or dependency is needed. The rule then lives in one place, and all six functions follow it.

The obvious alternative is to reuse setTimeout with a delay of 0, since it already runs its lambda on the main thread. I reject it because it always posts, even when the caller is on the main thread. Code that calls forceDarkmode() while an activity is starting would then see the mode applied only after the current message has finished, and a caller that opens a dialog would get it later than today. Existing main-thread callers are the ones that work correctly now, so their timing must not move.

Activity.runOnUiThread has the right behaviour for snack and alert, because it runs immediately on the main thread and posts otherwise. However, toast works from a context, and the night mode functions use neither a context nor an activity, so it would cover only two of the six functions. Making the worker wait until the UI work is done is another option, but it could deadlock if the main thread is waiting for that worker. None of these functions returns anything the caller needs, so there is no reason to wait.

The lookup of the context or activity belongs inside the block rather than before it. Between posting and running, the current activity may change, and an activity captured on the worker could be on its way out. When currentActivity is read on the main thread just before use, the snackbar or dialog goes to whichever activity is current at that moment. If there is none, the existing safe call still does nothing. This does not prove that the activity is fit to show a dialog, because that depends on how At2Provider maintains the property, which still has to be checked. A main-thread call has the same dependency today.

For alert I make the whole function an expression body that calls onMainThread, so the lookup and the dialog code run inside the block at their present indentation. The inferred return type is still Unit and the parameters do not change, so existing calls compile as before. A dialog built this way belongs to the main thread, which means that leftAction and rightAction are invoked there too. That is worth stating in the function's comment, because a background caller might otherwise expect to be called back on its own thread.

There are some differences that a background caller can notice. The call returns before anything is visible, and a failure inside the UI code surfaces on the main thread instead of at the call site. A thread that prepared its own Looper could show a toast by itself before, and its toast now goes through the main thread as well. I consider that the right result, since the outcome no longer depends on the kind of worker. Two calls made one after the other from the same worker keep their order, because both blocks enter the same main message queue.

For the main thread, the second example is forceDarkmode() called from a click handler. Today it calls setDefaultNightMode with MODE_NIGHT_YES before it returns. With the change, Looper.myLooper() equals Looper.getMainLooper(), the helper invokes the block directly, and the same constant is set before the call returns. No message is posted, so code on the next line that reads the default night mode still sees the new value.

Tests should pin down both branches. From the main thread, the night mode must be set as soon as forceDarkmode() returns, without draining the Looper. From a plain thread, toast and alert must not throw, and their result should appear once the main Looper has run its queue. A further case should change the current activity between a background snack call and the draining of the queue, and check that the later activity is used. The comments also have to say that these functions accept any thread, since that is now part of what callers can rely on.

@@ -2,8 +2,10 @@
  * Gives any non-null object shortcuts to app-wide services: version info, screen and device facts,
  * connectivity and location checks, toasts, snackbars, dialogs, night modes and main-thread
  * timers. Most members read At2Provider's context or current activity and yield null, false, a 0 x
- * 0 Point or nothing when it is missing. setInterval pairs an At2Interval with a self-reposting
- * Runnable through shared captured flags.
+ * 0 Point or nothing when it is missing. Toasts, snackbars, dialogs and night modes can be
+ * requested from any thread: the work is done at once on the main thread and is posted there from
+ * any other. setInterval pairs an At2Interval with a self-reposting Runnable through shared
+ * captured flags.
  */
 package com.dravavan.at2tools.At2Extensions
 
@@ -115,26 +117,37 @@
 }
 
 /**
- * A short value of true picks LENGTH_SHORT, and false picks LENGTH_LONG.
+ * A short value of true picks LENGTH_SHORT, and false picks LENGTH_LONG. Can be called from any
+ * thread.
  */
 fun Any.toast(text: String, short: Boolean = true){
-    At2Provider.context?.let{
-        Toast.makeText(it, text, if(!short) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-    }
-}
+    onMainThread {
+        At2Provider.context?.let{
+            Toast.makeText(it, text, if(!short) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Can be called from any thread; the current activity is looked up on the main thread, right
+ * before the snackbar is shown.
+ */
 fun Any.snack(text: String, short: Boolean = true, actionLabel: String? = null, action: (() -> Unit)? = null){
-    At2Provider.currentActivity?.let{
-        // Anchors on the activity's content view and hands every argument to the View snack
-        // extension.
-        it.window.decorView.findViewById<View>(android.R.id.content).snack(text, short, actionLabel, action)
-    }
-}
-
-/**
- * The message is parsed as HTML.
- */
-@Suppress("DEPRECATION")
-fun Any.alert(title: String, message: String, leftLabel: String? = null, leftAction: ((checkBoxState: Boolean?) -> Unit)? = null, rightLabel: String? = null, rightAction: ((checkBoxState: Boolean?) -> Unit)? = null, checkboxLabel: String? = null){
+    onMainThread {
+        At2Provider.currentActivity?.let{
+            // Anchors on the activity's content view and hands every argument to the View snack
+            // extension.
+            it.window.decorView.findViewById<View>(android.R.id.content).snack(text, short, actionLabel, action)
+        }
+    }
+}
+
+/**
+ * The message is parsed as HTML. Can be called from any thread; the dialog is built and shown on
+ * the main thread, and leftAction and rightAction are invoked there too.
+ */
+@Suppress("DEPRECATION")
+fun Any.alert(title: String, message: String, leftLabel: String? = null, leftAction: ((checkBoxState: Boolean?) -> Unit)? = null, rightLabel: String? = null, rightAction: ((checkBoxState: Boolean?) -> Unit)? = null, checkboxLabel: String? = null) = onMainThread {
 
     At2Provider.currentActivity?.let{
 
@@ -180,16 +193,23 @@
 }
 
 /**
- * These three set the app-wide AppCompat night mode.
+ * These three set the app-wide AppCompat night mode. A new mode can recreate running activities,
+ * so it is always applied on the main thread, whichever thread asks for it.
  */
 fun Any.forceLightmode(){
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    onMainThread {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
 }
 fun Any.forceDarkmode(){
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+    onMainThread {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+    }
 }
 fun Any.autoColorScheme(){
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    onMainThread {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 }
 
 
@@ -226,3 +246,17 @@
     val handler = Handler(Looper.getMainLooper())
     handler.postDelayed({lambda()}, delay)
 }
+
+/**
+ * Runs block before returning when the caller is already on the main thread. From any other thread
+ * it posts block to the main thread and returns without waiting for it.
+ */
+private fun onMainThread(block: () -> Unit){
+    val mainLooper = Looper.getMainLooper()
+    // myLooper() is null on a plain worker thread, which also takes the posting branch.
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        Handler(mainLooper).post { block() }
+    }
+}
